When the shared body-fetch handler asks this EWS handler to build its fetch job, missing inputs are not reported clearly. A null Param crashes with a bare NullPointerException. A Param without a target file, or a missing message or mailbox, is handed straight to the EWS job and probably fails somewhere deeper, with nothing saying which message or mailbox was involved.

Building the job should instead fail at once with the IOException the method already declares. Its text should say what is missing and name the mailbox and message, so a failed body fetch can be traced to its item.

Today createExecutor does one thing: it constructs an EWSJobFetchSMIMEItemOperation from the context, this object, the mailbox and message it was given, param.getFile() and the domain factory. It checks none of those inputs. The comment above it says the target file comes from param and that mailboxEntity and messageEntity are used as given. So whatever the shared MessageBodyFetchHandler supplies goes into the job unexamined.

If param is null, the call param.getFile() throws a NullPointerException with no message. If param is present but its file is null, or the message or mailbox is null, the job is still constructed. The failure then probably surfaces later inside the EWS job, far from the point where the input was wrong, and nothing names the message being fetched. The method already declares IOException, and the shared handler probably treats that as an ordinary fetch failure. That makes IOException the natural way to report these cases.

I check the inputs in createExecutor itself, before the job is built, and throw an IOException whose text states what is missing. The checks run in a fixed order: message, mailbox, param, then the file inside param. The first missing piece decides the text. Checking the file after param means param.getFile() is only called on a non-null param.

I considered wrapping the job constructor in a try/catch and rethrowing with added context. I do not know which checked exceptions that constructor actually throws, and catching IOException around code that never throws it would not compile. I also considered adding checks in performSync. That method only forwards to the shared handler and its message parameter is annotated @NotNull, so the job-building step is the right place to validate what the shared handler passes in.

A private helper builds every message, so the texts stay consistent. It starts with a class constant, "Cannot create EWS body fetch job", then adds ": ", the reason, and " (mailbox=…, message=…)". The entities are inserted by string concatenation, which prints "null" for a missing one, so the helper is safe to call in exactly the cases it reports. For example, with a real mailbox and message but a Param whose file is null, the present code builds the job with a null target. The new code throws an IOException reading "Cannot create EWS body fetch job: no target file for the fetched item (mailbox=…, message=…)", with both entities rendered through their own string form. With a null param, the present code throws a message-less NullPointerException. The new code throws an IOException with the reason "no fetch parameters".

The call with valid inputs does not change. The same constructor gets the same arguments, and performSync and getAuthInfo are untouched. Constructing the handler and calling performSync(m, true) on a real message still goes through the shared handler exactly as before and returns what it returned. The difference a caller can notice is limited to the broken cases: a null param now raises IOException instead of NullPointerException, and a missing file, message or mailbox now stops the fetch before the EWS job exists.

The file's header comment describes createExecutor. I extend it to say the method fails with an IOException naming the mailbox and message when an input is missing. I also extend the comment above the method body so it explains why the checks exist. No other comment becomes false.

A test should call createExecutor directly on a handler built like the existing one, once with a null param and once with a Param whose file is null. Each call should raise IOException, not NullPointerException, and the message should start with the shared prefix and contain the expected reason. A third case with complete inputs should still return a non-null executor, and the existing performSync assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches a message body over EWS by handing the work to a shared MessageBodyFetchHandler and
  * supplying the EWS-specific parts as its callback. performSync forwards the message and the
  * fullFetch flag to that handler. createExecutor builds the EWS fetch job that writes into the
- * file carried by the handler's Param. getAuthInfo returns the credentials from EWSOperations.
+ * file carried by the handler's Param, and fails with an IOException naming the mailbox and
+ * message when the message, mailbox, Param or its file is missing. getAuthInfo returns the
+ * credentials from EWSOperations.
  */
 package com.brivirix.hd3.api.ews.handler;
 
@@ -36,6 +38,9 @@
      */
     private final MessageBodyFetchHandler mHandler;
 
+    /** Common start of every IOException text raised while building the EWS fetch job. */
+    private static final String FETCH_JOB_ERROR = "Cannot create EWS body fetch job";
+
     public EWSBodyFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm commandAlarm, DomainFactory factory) {
         super(context, account, mailbox, commandAlarm, factory);
 
@@ -55,7 +60,20 @@
     public JobExecutor createExecutor(CommandAlarm commandAlarm, AccountEntity accountEntity, MailboxEntity mailboxEntity, MessageEntity messageEntity, MessageFetchHandler.Param param) throws IOException {
         // The target file comes from param, so the shared handler decides where the fetched item
         // is written; mailboxEntity and messageEntity are used as given, not this object's own
-        // mailbox.
+        // mailbox. Missing inputs are reported here as IOException, which this method already
+        // declares, instead of failing later inside the job without saying which item it was for.
+        if (messageEntity == null) {
+            throw new IOException(describeFailure("no message to fetch", mailboxEntity, null));
+        }
+        if (mailboxEntity == null) {
+            throw new IOException(describeFailure("no mailbox for the message", null, messageEntity));
+        }
+        if (param == null) {
+            throw new IOException(describeFailure("no fetch parameters", mailboxEntity, messageEntity));
+        }
+        if (param.getFile() == null) {
+            throw new IOException(describeFailure("no target file for the fetched item", mailboxEntity, messageEntity));
+        }
         return new EWSJobFetchSMIMEItemOperation(mContext, this, mailboxEntity, messageEntity, param.getFile(), mDomainFactory);
     }
 
@@ -65,4 +83,14 @@
         // refresh is asked for.
         return super.getProperties();
     }
+
+    /**
+     * Builds the text of an IOException raised by createExecutor, naming the mailbox and message
+     * involved so a failed fetch can be traced back to the item it was for. Either entity may be
+     * null and is then shown as "null".
+     */
+    private String describeFailure(String reason, MailboxEntity mailboxEntity, MessageEntity messageEntity) {
+        return FETCH_JOB_ERROR + ": " + reason
+                + " (mailbox=" + mailboxEntity + ", message=" + messageEntity + ")";
+    }
 }
